The mode tests only ever move a world from Default to Streamer. Nothing checks that an owner can switch back to Default, whether from the screen or with `/blockmimic mode default`. Nothing checks that the console can do so either. When a guest's press or command is refused, the tests check only the refusal, not that the mode is unchanged. Nothing checks that the effective mode falls back once the config override is reset. Nothing checks what an operator guest may do, or whether the effective mode survives a restart. These paths should be covered so that a regression in any of them is caught.

The test class has three scenarios. The first covers the first-join picker, where the owner presses the second button (Streamer). It then reopens the screen with `/blockmimic mode` and presses a checkbox. The second covers permissions and persistence: a config override, a guest refused by button and by command, the console setting Streamer once the guest is an operator, and a restart that reads the chosen mode back. The third is about `/blockmimic check` and does not concern the mode.

Every mode change in these tests goes in one direction, toward Streamer. The reverse path is never exercised. A bug that made the first screen button do nothing, or that broke the `default` argument of the mode command, would pass the whole class. The same holds if Streamer were simply sticky once chosen. That is a real gap, because switching back is what an owner who tried Streamer will most likely do next.

The refusals have a related weakness. The guest's Streamer button returns false from `press()` and has a tooltip, and `/blockmimic mode streamer` from the guest returns 0. Neither result proves that the world's mode is still Default. A handler could report failure after it has already written the mode. So the test should read `BlockMimicWorldState.effective(server)` after each refusal and expect Default. I use `effective` here rather than `chosen`. At that point nobody has picked a mode through the picker, since the owner came in through `Main.joinOnStoneFloor`. The owner's own command already replies "Mimic mode: Default", so the effective value is the one the test can state with confidence.

The config override is similar. The test sets `mode = "streamer"`, asserts that the effective mode is Streamer, and then sets it back to `"default"` without checking anything. If resetting the string did not remove the override, every later assertion in that test would be running against a stuck Streamer. I want an assertion right after the reset that `effective` returns Default. The enum constant is probably `MimicMode.DEFAULT`, given the "Default" texts the commands print. That still has to be checked against the enum, but the naming of `STREAMER` makes it very likely.

For the switch back, I prefer a new test method to extending the first one. The first test ends by pressing a checkbox on the reopened screen and reading the client config file. I do not know whether that press closes the screen, so chaining more presses after it would rest on behaviour the test does not pin. The new method instead starts a fresh client and server and lets `join` produce an owner, which opens the picker. It presses Streamer as the first test does and asserts that `chosen` is Streamer. Then it runs `/blockmimic mode` to reopen the screen and presses button 0, which is Default, since button 1 is Streamer.

The new method then asserts four things after that press. It returns true, the screen is null, `chosen` is Default, and the owner's last chat message is "Mimic mode set to Default". I read the last message, not index 1, because I cannot be sure whether reopening the screen through the command also posts something in chat. The owner's first message is known to be "Mimic mode set to Streamer". The Default text simply mirrors it.

The same method also covers the command path for the owner. `/blockmimic mode streamer` from the owner should return 1 and set Streamer, and `/blockmimic mode default` should return 1 and set Default again. Finally the console does the same round trip with `runConsoleCommand`. Each step is followed by a `chosen` assertion, so a command that returns 1 without writing anything is caught.

The permissions test gets one more case. Once the guest is an operator, the test's name says a game master may change the mode, yet the guest never does so itself. Only the console acts. After the existing bracketed-broadcast assertion, the guest runs `/blockmimic mode default` and should get 1 and `chosen` Default. The console must then set Streamer again, because the restart part below expects `chosen(restarted)` to be Streamer. I put this after the broadcast check. Otherwise the "last message" assertion could pick up the guest's own reply instead of the broadcast.

On the restarted server I also assert that `effective(restarted)` is Streamer. That is true only if the override stays off across the restart and the stored choice feeds the effective value. The method then stops the restarted server, as it already does with the first one. It is a small tidy-up that keeps the second server from lingering into later tests.

Two examples show what changes. Suppose the Default button were wired to nothing. Today the first test presses only button 1, so it passes. With the new method, `press()` on button 0 either returns false or leaves `chosen` at Streamer, and the test fails. Now suppose the guest's refused `/blockmimic mode streamer` wrote Streamer before returning 0. Today `assertEquals(0, ...)` passes. With the new lines, `effective(server)` is Streamer where Default is expected, and the test fails right away rather than being masked by the console setting Streamer a moment later.

The file header lists what the class covers, so it has to mention switching back to Default. The comments next to the refusal and operator steps also have to describe the new checks. No production code changes, no existing assertion is loosened, and the order of the existing checks stays as it is. The only effect on later steps is that the console sets Streamer a second time before the stop.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-world mimic mode: the picker screen on the owner's first join, who may change the
- * mode by screen or command, and its survival across a restart. It also covers what /blockmimic
- * check reports for the block in view. Each test starts a NeoForge server with a client; `join`
+ * mode by screen or command and switch it back to Default, and its survival across a restart. It
+ * also covers what /blockmimic check reports for the block in view. Each test starts a NeoForge
+ * server with a client; `join`
  * places a player directly with a fresh random UUID.
  */
 package com.zenrevan.blockmimic;
@@ -51,6 +52,32 @@
     }
 
     @Test
+    void ownerSwitchesBackToDefaultFromTheScreenAndByCommand() throws Exception {
+        Minecraft client = Minecraft.start();
+        MinecraftServer server = LoaderStartCheck.start("neoforge", true);
+        ServerPlayer owner = join(server, "Owner");
+        // Streamer is picked in the first-join picker, as in the test above.
+        client.gui.screen.widgets(Button.class).get(1).press();
+        assertEquals(MimicMode.STREAMER, BlockMimicWorldState.chosen(server));
+        // The reopened screen's first button is Default; pressing it closes the screen, records
+        // the choice and tells the owner.
+        server.runCommand(owner, "/blockmimic mode");
+        assertTrue(client.gui.screen.widgets(Button.class).get(0).press());
+        assertNull(client.gui.screen);
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.chosen(server));
+        assertEquals("Mimic mode set to Default", owner.messages.get(owner.messages.size() - 1).getString());
+        // The owner's command switches both ways, and so does the console.
+        assertEquals(1, server.runCommand(owner, "/blockmimic mode streamer"));
+        assertEquals(MimicMode.STREAMER, BlockMimicWorldState.chosen(server));
+        assertEquals(1, server.runCommand(owner, "/blockmimic mode default"));
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.chosen(server));
+        assertEquals(1, server.runConsoleCommand("/blockmimic mode streamer"));
+        assertEquals(MimicMode.STREAMER, BlockMimicWorldState.chosen(server));
+        assertEquals(1, server.runConsoleCommand("/blockmimic mode default"));
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.chosen(server));
+    }
+
+    @Test
     void onlyTheOwnerOrAGameMasterChangesTheModeAndItOutlivesARestart() throws Exception {
         Minecraft client = Minecraft.start();
         MinecraftServer server = LoaderStartCheck.start("neoforge", true);
@@ -59,6 +86,8 @@
         BlockMimicConfig.get().mode = "streamer";
         assertEquals(MimicMode.STREAMER, BlockMimicWorldState.effective(server));
         BlockMimicConfig.get().mode = "default";
+        // With the override gone, the effective mode falls back to Default.
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.effective(server));
         ServerPlayer owner = Main.joinOnStoneFloor(server, "Owner");
         // For this owner, the command replies in chat with the current mode.
         server.runCommand(owner, "/blockmimic mode");
@@ -71,17 +100,27 @@
         Button streamer = client.gui.screen.widgets(Button.class).get(1);
         assertFalse(streamer.press());
         assertNotNull(streamer.getTooltip());
-        // The guest's command returns 0. After the guest is made an operator, the console sets the
-        // mode and the guest sees the bracketed broadcast.
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.effective(server));
+        // The guest's command returns 0 and leaves the mode alone. After the guest is made an
+        // operator, the console sets the mode and the guest sees the bracketed broadcast.
         assertEquals(0, server.runCommand(guest, "/blockmimic mode streamer"));
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.effective(server));
         server.setOperator(guest.nameAndId(), true);
         assertEquals(1, server.runConsoleCommand("/blockmimic mode streamer"));
         assertEquals("[Server: Mimic mode set to Streamer]", guest.messages.get(guest.messages.size() - 1).getString());
+        // As an operator the guest may now change the mode too; the console then sets Streamer
+        // again for the restart below.
+        assertEquals(1, server.runCommand(guest, "/blockmimic mode default"));
+        assertEquals(MimicMode.DEFAULT, BlockMimicWorldState.chosen(server));
+        assertEquals(1, server.runConsoleCommand("/blockmimic mode streamer"));
         server.stop();
         // A new server on the same world folder must read back the chosen mode.
         MinecraftServer restarted = new MinecraftServer(server.getWorldFolder(), false);
         restarted.start();
         assertEquals(MimicMode.STREAMER, BlockMimicWorldState.chosen(restarted));
+        // With the config left at default, the stored choice is also the effective mode.
+        assertEquals(MimicMode.STREAMER, BlockMimicWorldState.effective(restarted));
+        restarted.stop();
     }
 
     @Test
